Which camera a capture view opens is decided only by the engine setting and the handler configuration. A screen that needs a particular one, such as a preview that must face the user, has no way to ask for it. Let the host choose front or back for its own CVCameraTricks instance before setup. Hosts that choose nothing must keep today's selection, and an unknown camera value should be rejected.

The selection in onCreate has two inputs, and neither belongs to the host. Task.engine().getIsuseFrontCamera() is read first: 0 gives the back camera, -1 hands the decision to Dooba2HandlerCfg, and any other value gives the front one. The result lands in ReaderCfg.IS_USE_FRONT_CAMERA. The class already publishes CAMERA_FRONT and CAMERA_BACK, which look made for a caller to pass in, yet onCreate has no branch that takes such a choice into account. A host that wants a specific camera would have to alter a setting that other code probably depends on too.

I want the choice to sit on the instance, made between init and onCreate. A chained useCamera fits, because init returns the object and CameraFragment already calls init and then onCreate on it. Adding a parameter to onCreate would break that call, and writing ReaderCfg.IS_USE_FRONT_CAMERA from outside achieves nothing, since every branch of the selection overwrites it. Switching a live view is a different and larger job: it means stopping and restarting the camera, with the pause state and library loading to consider. I leave that out and say in the method's comment that a later call does not switch a view that is already set up.

The request has to be distinguishable from no request. CAMERA_FRONT is 0, so a plain int field would start out meaning front and silently change every existing host that now gets the back camera. A nullable Integer avoids that: null falls through to the same engine checks as now. The numbering is also a trap, because 0 means front among these constants but back in the engine setting. For that reason I compare against CAMERA_FRONT by name and do not feed the request through the existing chain. Anything other than the two constants throws IllegalArgumentException, so a caller passing the engine's -1 by mistake finds out at once and does not get an arbitrary camera.

Take an engine value of 0 and a host that wants the front camera. Under the present lines the flag becomes false and nothing the host says can alter it. With useCamera(CAMERA_FRONT) called first, the new leading branch sets it to true and the engine value is not consulted. Conversely, with an engine value of 1 the flag is true today, while a request for CAMERA_BACK makes it false. Without a request, both engine values give what they give now.

The chosen value still goes into the shared ReaderCfg flag, so other readers of it see the camera actually in use. It does not stick to later instances, because each onCreate computes it afresh. A test should pin both overrides against opposing engine values, the unchanged result for engine values 0, -1 and 1 when nothing is requested, a second instance without a request following one that had it, and the exception for a value such as 2.

@@ -32,6 +32,10 @@
     public static int CAMERA_FRONT = 0;
     public static int CAMERA_BACK = 1;
 
+    // Set by useCamera. Null means no request, which leaves the choice to the engine setting and
+    // Dooba2HandlerCfg; a plain int would default to 0, which is CAMERA_FRONT.
+    private Integer requestedCamera;
+
 
     private Context context;
     private BaseLoaderCallback mLoaderCallback;
@@ -46,6 +50,21 @@
         return new CVCameraTricks();
     }
 
+    /**
+     * Picks CAMERA_FRONT or CAMERA_BACK for this instance, ahead of the engine setting and
+     * Dooba2HandlerCfg. The choice is only read in onCreate, so call this between init and
+     * onCreate; a later call does not switch a view that is already set up.
+     *
+     * @throws IllegalArgumentException if camera is neither of the two constants
+     */
+    public CVCameraTricks useCamera(int camera) {
+        if (camera != CAMERA_FRONT && camera != CAMERA_BACK) {
+            throw new IllegalArgumentException("Unknown camera: " + camera);
+        }
+        requestedCamera = camera;
+        return this;
+    }
+
     public CVCameraTricks onCreate(Context ctx, CVCamera openCvCamera, OnCameraInit cameraInit, final Runnable failTask) {
 
         mOpenCvCameraView = openCvCamera;
@@ -53,10 +72,13 @@
         context = ctx;
 
 
-        // 0 forces the back camera and -1 defers to Dooba2HandlerCfg, where 1 means front; any
+        // A camera requested through useCamera wins. Otherwise the engine setting decides: 0
+        // forces the back camera and -1 defers to Dooba2HandlerCfg, where 1 means front; any
         // other value forces the front camera. The result goes into the static ReaderCfg flag,
         // which is shared beyond this instance.
-        if (Task.engine().getIsuseFrontCamera() == 0) {
+        if (requestedCamera != null) {
+            ReaderCfg.IS_USE_FRONT_CAMERA = requestedCamera == CAMERA_FRONT;
+        } else if (Task.engine().getIsuseFrontCamera() == 0) {
             ReaderCfg.IS_USE_FRONT_CAMERA = false;
         } else if (Task.engine().getIsuseFrontCamera() == -1) {
             ReaderCfg.IS_USE_FRONT_CAMERA = new Dooba2HandlerCfg().isusefrontcamera == 1;
